Items can carry several origins, but the only origin query the item contract offers is the first non-blank predecessor description. Any caller that needs every predecessor, wants to check whether an item has an origin of some type, or wants the origins of a given type has to stream the collection itself and repeat the comparison against the type literal. That duplicates the matching rule and risks subtle differences, such as how blank descriptions are treated. The contract should answer these origin questions by type, consistently. The existing single-predecessor result must stay exactly as it is.

The interface already knows how to recognise an origin of a given kind. getPredecessor streams getOrigins, keeps the origins whose type equals OriginType.PREDECESSOR.getLiteral(), maps them to their descriptions, drops blank ones and takes the first. That rule is sound, but it is locked inside one method and fixed to one origin type. Because getOrigins returns a Collection, an item may have more than one origin, including more than one predecessor. A caller that needs all of them, or that asks about a different origin type, has to rebuild the same pipeline.

I want to lift that matching into general default methods keyed by OriginType, and then express getPredecessor through them. Default methods suit this because the rule depends only on getOrigins and on the OriginModel accessors the interface already uses, getType and getDescription. No implementation needs to change, and value-level items get the same behaviour as plain variables without any extra code.

The first method returns the origins of a given type, in the iteration order of getOrigins. It compares the type's literal against each origin's getType with equals, exactly as the current code does. An origin with a null type therefore never matches and never throws. The second method is a boolean check for whether any origin has that type. It deliberately ignores descriptions, since an item can be marked as, say, predecessor-derived even when the description is still empty. Collapsing that into "has a non-blank description" would lose information.

The third method returns the non-blank descriptions of all origins of a type, again in origin order. It applies the same StringUtils.isBlank filter the current predecessor lookup uses, so a description of "" or "   " is skipped in both places. A predecessor-specific method then delegates to it with OriginType.PREDECESSOR, giving callers a direct way to read every predecessor. Finally, getPredecessor becomes "the first element of that list, or null when it is empty".

I considered leaving getPredecessor as its own short-circuiting stream and adding the new methods beside it. That would keep two copies of the filtering rule, and they could drift apart, which is the very duplication this change is meant to remove. Building the full list before taking the first entry does a little more work than findFirst. But origin collections on an item are tiny, and having a single definition is worth more here.

I also considered overloading getOrigins with an OriginType parameter instead of giving the filtered lookup its own name. An overload on an interface that implementations already define invites confusion, and possibly ambiguity where ItemModel::getOrigins is used as a method reference. A distinct name avoids that. Names elsewhere in the program stay as they are.

Here is a worked example. Take an item whose origins, in order, are a predecessor with description "", a predecessor with "AE.AETERM", a derived origin, and a predecessor with "CM.CMTRT". Today getPredecessor skips the blank one and returns "AE.AETERM". There is no way to get "CM.CMTRT" short of streaming the origins by hand. After the change getPredecessor still returns "AE.AETERM". The predecessor list is ["AE.AETERM", "CM.CMTRT"], the predecessor origins number three, and the predecessor check is true.

A second example is an item whose only origin is a predecessor with a whitespace description. getPredecessor returns null today and still does. The predecessor description list is empty, and asking whether the item has a predecessor origin gives true. That is the distinction the boolean check exists for.

For edge cases, the OriginType argument is annotated @Nonnull. Passing null fails with a NullPointerException when the literal is read, which matches how the existing code calls getLiteral on the constant directly. getOrigins is itself @Nonnull, so an item with no origins gives empty lists, false and null, never an exception. The lists come from Collectors.toList, so they are fresh copies. A caller that modifies one does not touch the model's own collection.

Only the imports and the file's header comment need to change besides the method region. The header currently says that getPredecessor derives a value from the origins. After the change that is no longer the full picture, so it should say that the origins can be queried by type, predecessors included. List and Collectors are new imports. StringUtils and OriginType are already imported. The existing Javadoc on getPredecessor has to be reworded so that it describes the delegation while still stating the blank-skipping rule.

Tests should pin down several things. getPredecessor must return the same value as before for blank-first, non-blank-first, no-predecessor and empty-origin cases. The description list must keep origin order and omit blanks. The type filter must ignore origins with a null type. The presence check must be true for a predecessor whose description is blank. It is also worth a case that mixes origin types to confirm that filtering by one type does not leak origins of another.

Callers that use getPredecessor today, probably the mapping and export code, keep getting identical strings. The comparators, the extension bag and every other accessor are untouched. The change only widens what the contract can answer about origins.

@@ -2,13 +2,15 @@
  * Common contract for dataset items, whether value-level or not, as told apart by isValueLevel. It
  * covers naming, type and length, role, key sequence, method, comment, code list and origin
  * metadata. Numeric and boolean attributes come in three forms: nullable, with a caller default,
- * and as a string. Two static comparators give a key order and a display order, and getPredecessor
- * derives a value from the origins.
+ * and as a string. Two static comparators give a key order and a display order, and a set of
+ * default methods query the origins by type, including the predecessor descriptions.
  */
 package net.sollatro.drawsome.cdisc.models;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,18 +92,51 @@
   @Nullable DictionaryModel getDictionary();
   @Nonnull Collection<OriginModel> getOrigins();
   /**
-   * Returns the description of the first origin whose type equals the PREDECESSOR literal and
-   * whose description is not blank. A predecessor origin with an empty or whitespace description
-   * is passed over in favour of a later one, and the result is null if none qualifies.
+   * Returns the origins whose type equals the literal of the given origin type, in the order of
+   * getOrigins. Origins with a null type never match, and the list is empty if none qualifies.
+   */
+  @Nonnull default List<OriginModel> getOriginsOfType(@Nonnull OriginType type) {
+    String literal = type.getLiteral();
+    return getOrigins().stream()
+      .filter(o -> literal.equals(o.getType()))
+      .collect(Collectors.toList())
+    ;
+  }
+  /**
+   * Tells whether at least one origin has a type equal to the literal of the given origin type,
+   * regardless of whether its description is blank.
+   */
+  default boolean hasOrigin(@Nonnull OriginType type) {
+    String literal = type.getLiteral();
+    return getOrigins().stream().anyMatch(o -> literal.equals(o.getType()));
+  }
+  /**
+   * Returns the descriptions of the origins of the given type, in the order of getOrigins,
+   * skipping those whose description is empty or whitespace. The list is empty if none qualifies.
+   */
+  @Nonnull default List<String> getOriginDescriptions(@Nonnull OriginType type) {
+    return getOriginsOfType(type).stream()
+      .map(OriginModel::getDescription)
+      .filter(d -> !StringUtils.isBlank(d))
+      .collect(Collectors.toList())
+    ;
+  }
+  /**
+   * Returns the non-blank descriptions of all origins whose type equals the PREDECESSOR literal,
+   * in origin order. The list is empty if none qualifies.
+   */
+  @Nonnull default List<String> getPredecessors() {
+    return getOriginDescriptions(OriginType.PREDECESSOR);
+  }
+  /**
+   * Returns the first of getPredecessors, that is the description of the first origin whose type
+   * equals the PREDECESSOR literal and whose description is not blank. A predecessor origin with an
+   * empty or whitespace description is passed over in favour of a later one, and the result is
+   * null if none qualifies.
    */
   @Nullable default String getPredecessor() {
-    return getOrigins().stream()
-      .filter(o -> OriginType.PREDECESSOR.getLiteral().equals(o.getType()))
-      .map(OriginModel::getDescription)
-      .filter(d -> !StringUtils.isBlank(d))
-      .findFirst()
-      .orElse(null)
-    ;
+    List<String> predecessors = getPredecessors();
+    return predecessors.isEmpty() ? null : predecessors.get(0);
   }
   @Nullable String getDecodedVariableText();
   @Nullable ExpectedCodeListTemplate getExpectedCodeList();
